When the home request returns fewer than six items, the tiles the new list does not reach keep the picture, name and price from an earlier response. An empty or missing list leaves every tile as it was. Those tiles then advertise products that are no longer in the list, and clicking them does nothing, because the click handler checks the new list's size. After each successful response, the home screen should show only the items that response contains, with the leftover tiles blank. A failed request should still leave the screen untouched.

Today onResponse assigns response.getData() to mData and fills slots through a chain keyed on the list size. Size 1 fills slot 1, size 2 fills slots 1 and 2, and so on, up to size six or more, which fills all six. No branch touches a slot above the list size. If the list is null or empty, the outer check skips the whole chain. The comment in that method says this openly: with fewer items the unused slots keep their earlier content, and with none or no list no slot is updated.

That matters because onStart calls getData on every start, so the request repeats each time the screen comes back. The displayed tiles and mData can drift apart. The click handler reads only mData and returns early when the list is too short for the clicked tile. Take a first response with six items and a later one with three. Slots 4 to 6 still show items four to six of the first response. Clicking the tile that maps to index 3 (rl_video3, which probably holds img_4) returns at the check mData.size()<4 and does nothing. The screen offers a product it can no longer open.

The fix is to blank every slot the current list does not reach. That means slots from size+1 up to 6, and all six when the list is empty or null. I put this in a small private helper, clearUnusedSlots, which takes the number of used slots. It builds local arrays of the six image views, six name views and six price views, and walks from that count to the end. For each slot it clears the image with setImageDrawable(null) and the two texts with setText(null), which a TextView shows as empty. I call it at the end of onResponse, after the existing if block, with mData == null ? 0 : mData.size(). That one call covers the null, empty and short cases together.

I am not rewriting the fill chain as a loop, even though its repetition invites one. That chain decides which item goes where, and the mData comment warns that the fill mapping and the click mapping must change together. Leaving it as it is keeps that contract intact. The new behaviour stays confined to slots the chain already leaves alone.

The call also comes after the fill on purpose, and the helper only touches slots at or above the count. An alternative would be to clear all six first and then fill. That would briefly drop the images of slots that are about to be reloaded, and since the image loader probably works asynchronously, those tiles would flicker blank until their picture arrived. Clearing only the unused slots avoids that. It also means slots holding a current item are handled exactly as before.

With seven or more items the count is at least six, so the loop body never runs and nothing changes from today. I use Math.max(used, 0) only so the loop start can never be negative. The count always comes from a list size or 0, so in practice it never is. onError is deliberately left alone. Its comment says mData and the tiles stay as they were, and a network failure should not wipe a valid screen.

One edge case I cannot fully close from here. If an image load from an earlier response is still in flight for a slot that now becomes unused, the loader may finish after the blanking and draw the old picture back. Whether ImageLoaderUtils cancels or replaces pending loads for a view still has to be checked. That would need a cancel call on its side, so I leave it out of this change. The name and price, which are set synchronously, are always blanked.

The tiles themselves stay focusable and clickable. Focus scaling is untouched. A click on a blank tile already returns at the size check, so the only visible difference is that the tile now looks empty rather than stale. The first start is also unaffected: before any response the tiles show whatever the layout defines, and the helper runs only inside onResponse.

Several comments become false and need updating. These are the onResponse comment about unused slots and the empty list, the javadoc on mData, and the class header sentence about the response filling the tiles. Each should say that slots past the list's end are blanked. Nothing outside the fragment changes. getMainFragmentAdapter and the class type are untouched, so MainFragment still constructs it with new HomeFragment() and the activity test's instanceof check still holds.

A test should feed two responses in a row: six items, then two. After the second, slots 3 to 6 should have null drawables and empty texts, and slots 1 and 2 should show the new items' names and "¥" prices. A response with an empty list, and one with a null list, should leave all six slots blank. A response with eight items should leave all six populated from the first six. An onError after a six-item response should leave all six slots as they were.

@@ -4,7 +4,8 @@
  * its views through findbyId and registers a key listener with the hosting MainActivity that moves
  * focus on D-pad up; onDestroy unregisters that same listener. Each onStart calls initView to
  * install focus and click listeners, then getData to request the item list. The response replaces
- * mData, which both fills the tiles and is read later by OnClick to pick which item to open. A
+ * mData, which both fills the tiles, blanking any it has no item for, and is read later by OnClick
+ * to pick which item to open. A
  * focused tile grows, and any tile losing focus calls checkSelect, which shrinks every tile back.
  */
 package com.nornevel.tubatv.ui.home;
@@ -80,7 +81,8 @@
     /**
      * Holds the latest item list from the home request and is null until the first response
      * arrives. Indexes 0 to 5 are used both to fill the tiles and to choose the item a clicked
-     * tile opens, so the two mappings must change together.
+     * tile opens, so the two mappings must change together. Slots beyond its size are shown
+     * blank, so no tile displays an item that a click could not open.
      */
     private List<HomeBean.DataBean> mData;
     /**
@@ -163,9 +165,9 @@
             @Override
             public void onResponse(HomeBean response) {
                 // Replacing mData also changes what OnClick opens. List item k fills image, name
-                // and price slot k+1, up to six items. With fewer items, the unused slots keep
-                // their earlier content. With more than six, the first six fill the slots; with
-                // none, or no list, no slot is updated.
+                // and price slot k+1, up to six items. With fewer items, the unused slots are
+                // blanked after the fill. With more than six, the first six fill the slots; with
+                // none, or no list, all six slots are blanked.
                 mData=response.getData();
                 if(mData!=null&&mData.size()>0){
                     if(mData.size()==1){
@@ -242,9 +244,29 @@
                     }
 
                 }
+                // Slots past the last item are blanked, so tiles the new list does not reach
+                // show nothing rather than an item from an earlier response.
+                clearUnusedSlots(mData == null ? 0 : mData.size());
             }
         });
 
+    }
+
+    /**
+     * Blanks the picture, name and price of every slot from position used+1 to 6. A used count
+     * of 0 blanks all six slots; a count of six or more leaves every slot as it is. Slots up to
+     * the used count are not touched, so their images are not dropped while they reload.
+     */
+    private void clearUnusedSlots(int used) {
+        ImageView[] images = {mImg1, mImg2, mImg3, mImg4, mImg5, mImg6};
+        TextView[] names = {mTvTvGoodname1, mTvTvGoodname2, mTvTvGoodname3,
+                mTvTvGoodname4, mTvTvGoodname5, mTvTvGoodname6};
+        TextView[] prices = {tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5, tvPrice6};
+        for (int k = Math.max(used, 0); k < images.length; k++) {
+            images[k].setImageDrawable(null);
+            names[k].setText(null);
+            prices[k].setText(null);
+        }
     }
 
 
